When the tank comparison opens, each player starts on the highest-tier tank in their own list. The two players therefore often start on different vehicles, even when they have played many of the same ones, and the user has to change the filter before the numbers are comparable. The screen should open on the highest-tier tank that both players have in their lists. If they have no tank in common, it should open on each player's top tank, as it does now. Code using the view model should be able to switch this off and keep today's starting choice.

The view model fills filterTankModels for the first player and filterTankTwoModels for the second, then sorts each by descending tier. After that it sets isSelected on firstOrNull() of each list, independently of the other list, and passes both to filterTankRepository.setTanks. Nothing relates one player's preselected entry to the other player's. The starting pair is simply the top of two separate rankings, and it matches only when both rankings happen to begin with the same vehicle.

Take a first player with tank A at tier 10 and tank B at tier 8, and a second player with tank C at tier 10 and the same tank B at tier 8. The present lines select A for the first player and C for the second, although B would give a direct comparison. With the new lines B is selected in both lists. If the first player has only A at tier 10 and the second only D at tier 9, there is no common tank, so A and D are selected under both the present and the new lines.

The sorting already does most of the work. Because filterTankModels is in descending tier order, walking it from the start and stopping at the first entry that also occurs in filterTankTwoModels gives the highest shared tier without comparing tiers again. sortByDescending is stable, so if several shared tanks have the same tier, the one that came first in the first player's list wins. I have to run the search after both sorts, which is where the two isSelected lines stand now.

To decide that two entries are the same vehicle, I compare their tank values. Both lists should take that object from the same shared equipment list through a lookup by tankId, so one vehicle yields the same object on both sides and the comparison holds whether or not the class defines its own equality. This relies on FilterTankModel keeping the object it is given, which it probably does, since the sort already reads tank.tier from it. The nested search is quadratic in the worst case, but the lists hold only the tanks a player has used, so I see no need for an index.

I considered moving the shared tank to the front of each list and leaving the firstOrNull() selection alone. That would break the descending tier order the user sees in the filter, only to influence the initial choice. Dropping unshared tanks from the lists is also wrong, because comparing two different vehicles is still a legitimate use of the screen. Changing only which entry carries isSelected leaves the contents and order of both lists as they are.

The switch is a public property, preselectSharedTank, which is true by default. The fragment calls loadData with itself, the game type and viewModel.isSchedule, and that call needs no change to get the new starting choice. A property read at preselection time avoids another argument there. It has to be set before the data arrives, because changing it later does not recompute a selection already handed over, and its comment says so.

Empty lists need no special branch. If either list is empty the search finds no pair, and firstOrNull() then gives null for the empty list and the top entry for the other, just as it does today. The fallback always covers both players together, so a shared tank is never paired with an unrelated top entry. What I still have to check is that the repository derives its current tank from isSelected and not from the position in the list. The present code sets that flag just before setTanks, so this is probably the case, but until now the flagged entry was always the first one.

A test should use the A, B, C example and assert that only B is selected in each list and that the order is still descending by tier. It should repeat the same input with preselectSharedTank set to false and expect A and C. Two more cases are worth pinning down: players with no tank in common, and one player with an empty list. With several shared tanks, the one with the highest tier must be chosen even if the input order puts a lower tier first.

@@ -2,7 +2,9 @@
  * Builds the state for a screen that compares two players' tanks. loadData sets the result to
  * loading and observes the comparison model from the repository. On each emission it rebuilds one
  * filter list per player, keeping tanks that have battles and appear in the shared equipment list.
- * It sorts both lists by tier, preselects the first entry of each and hands them to the filter
+ * It sorts both lists by tier and preselects the highest-tier tank that both players have. If they
+ * share none, or preselectSharedTank is false, it preselects the first entry of each list instead.
+ * It then hands both lists to the filter
  * repository. It then observes the repository's current tank, and each change stores that tank and
  * calls loadSchedule, which maps the comparison model for it into a success result.
  */
@@ -47,6 +49,12 @@
     var filterTankModels = arrayListOf<FilterTankModel>()
     var filterTankTwoModels = arrayListOf<FilterTankModel>()
     /**
+     * When true, both players start on the highest-tier tank they have in common; when false, each
+     * starts on their own top-tier tank. It is read when the comparison model arrives, so set it
+     * before calling loadData.
+     */
+    var preselectSharedTank = true
+    /**
      * Kept so the previous current-tank observation can be removed before a new one is registered.
      */
     private var currentTankLiveData: LiveData<FullTankModel>? = null
@@ -84,16 +92,15 @@
                     .find { it.tankId == equipmentPlayer.tankId }
                     ?.let { filterTankTwoModels.add(FilterTankModel(it, equipmentPlayer)) }
             }
-        // Highest tier first, so the preselected entry is the top-tier tank: tiers 5, 10, 8 become
-        // 10, 8, 5 and the tier-10 tank is selected.
+        // Highest tier first: tiers 5, 10, 8 become 10, 8, 5. preselectTanks relies on this order to
+        // find the highest-tier tank, so it must run after both sorts.
         if (filterTankModels.size > 1) {
             filterTankModels.sortByDescending { it.tank.tier }
         }
         if (filterTankTwoModels.size > 1) {
             filterTankTwoModels.sortByDescending { it.tank.tier }
         }
-        filterTankModels.firstOrNull()?.isSelected = true
-        filterTankTwoModels.firstOrNull()?.isSelected = true
+        preselectTanks()
         filterTankRepository.setTanks(filterTankModels, true)
         filterTankRepository.setTanks(filterTankTwoModels, false)
         // Without this, every new emission would add one more observer, and each tank change would
@@ -104,6 +111,31 @@
 
             loadSchedule(isSchedule)
         })
+    }
+
+    /**
+     * Selects one entry in each list: the shared tank if there is one and preselectSharedTank is
+     * true, otherwise the first entry of each list.
+     */
+    private fun preselectTanks() {
+        val shared = if (preselectSharedTank) findSharedTank() else null
+        val tankOne = shared?.first ?: filterTankModels.firstOrNull()
+        val tankTwo = shared?.second ?: filterTankTwoModels.firstOrNull()
+        tankOne?.isSelected = true
+        tankTwo?.isSelected = true
+    }
+
+    /**
+     * Returns both players' entries for the highest-tier tank they share, or null if they share
+     * none. Both lists take their tank from comparisonPlayerModel.equipments, so the same vehicle
+     * is the same object in both.
+     */
+    private fun findSharedTank(): Pair<FilterTankModel, FilterTankModel>? {
+        for (modelOne in filterTankModels) {
+            val modelTwo = filterTankTwoModels.find { it.tank == modelOne.tank }
+            if (modelTwo != null) return Pair(modelOne, modelTwo)
+        }
+        return null
     }
 
     fun getStatistics(
